The replay and close buttons are built with two near-identical blocks. Each makes a button and then hand-writes its own anonymous click listener that reads the overlay's player position and calls the controller. The two sound-button branches also set their listener as a separate step after creating the button. Any change to how overlay buttons are wired has to be repeated in every copy, and the copies can drift apart. The button wiring should be expressed once. Every button must look and behave exactly as it does today, including reading the player position at the moment of the tap.

Today `createTopLeftIcon` and `createTopRightIcon` share the same shape. Each calls `createButton` with a system drawable and a label. Each then calls `setOnClickListener` with an anonymous `View.OnClickListener`, and that listener's `onClick` asks the overlay for `view.getPlayerPosition()` and hands the value to the controller. The only differences are the drawable, the label, and whether the controller method is `replayAd` or `closeAd`. Roughly a dozen lines are repeated to express two words of difference.

`addIcons` has the same pattern in a smaller form. Each branch of the `soundEnabled` check creates the button first and sets the listener on the next line. One branch attaches a `ClickListener`, the other a `ControlClickListener`. Both are constructed from `(controller, layout)`, and both are already passed to `setOnClickListener`, so they are `View.OnClickListener`s.

The duplication has a cost beyond length. The comment saying that the tap reads the player position when it happens, not when the button is made, sits only above the replay button. The close button relies on the same behaviour, but nothing there states it. If someone changed how one of the two listeners reads the position, for example by capturing the position once at construction, the other would quietly behave differently.

My plan has two parts. First, I add an overload of `createButton` that also takes a `View.OnClickListener`. It delegates to the existing three-argument `createButton` and then sets the listener. Second, I add a private factory that builds the player-position listener for either action. The replay button, the close button and both sound branches then each become a single `createButton` call. The three-argument `createButton` stays as it is, because `createIconView` uses it for the ad mark, which has no listener. The class header says every button comes from `createButton`, and that stays true.

To tell the two position actions apart I use a small private enum with `REPLAY` and `CLOSE`. The listener checks it inside `onClick`. An obvious alternative is a callback interface that receives the position as a parameter. That would force me to write down the type `getPlayerPosition` returns. It is probably an integer of some width, but I would rather not commit to it. Calling `controller.replayAd(view.getPlayerPosition())` or `controller.closeAd(view.getPlayerPosition())` directly inside the branch keeps both call expressions exactly as they are now, so overload resolution and any widening behave identically.

A boolean flag would be shorter than the enum, but `positionListener(true, ...)` reads badly at the call site. The enum names the intent and costs four lines. It is private, so nothing outside the class can depend on it.

The timing of the position read does not change. The factory returns an anonymous listener whose `onClick` evaluates `view.getPlayerPosition()` on every tap, just as the two existing listeners do. I move the comment about reading the position at tap time into the factory, where it now covers both buttons instead of one. The factory's parameters are `final` so the anonymous class can capture them. That keeps the source compatible with pre-lambda Java, which matters because the file's position listeners are anonymous classes.

`createTopLeftIcon` and `createTopRightIcon` no longer capture `view` and `controller` in an inner class, so their own parameters no longer need `final`. Dropping `final` does not affect the signature seen by callers. `AdInFeedView` and `AdController` call these with `(context, visualizer, controller)` and with `(context, videoOverlayView, this)`, and both calls still compile and return an `ImageView`, as before.

The order of operations on each `ImageView` stays the same: image resource, then content description, then click listener. Accessibility services, and any test that inspects the content description, see the same labels: "Replay", "Close", "Sound off" and "Sound on". The drawables stay `ic_menu_rotate`, `ic_menu_close_clear_cancel`, `ic_lock_silent_mode_off` and `ic_lock_silent_mode`.

Here is a concrete case. With sound enabled, today `addIcons` creates the button with `ic_lock_silent_mode_off` and "Sound off", then sets a `ClickListener(controller, layout)`. Afterwards it makes the same call, with the listener passed as the fourth argument and set inside the helper. With sound disabled, the result is the `ic_lock_silent_mode` button labelled "Sound on" with a `ControlClickListener` in both versions.

A second case covers the position read. Suppose the overlay reports a position of 5000 at the moment the close button is tapped. Today `closeAd` receives 5000 from the anonymous listener in `createTopRightIcon`. Afterwards the shared listener takes the `CLOSE` branch and `closeAd` receives the same 5000. `replayAd` is not called in either version.

The rest of `addIcons` is untouched. `removeAllViews` still runs first, so a repeat call replaces the button rather than stacking a second one. The sound state is still read once per call. The button is still added with `MATCH_PARENT` for both dimensions, so `createBottomRightIcon` and the controller's rebuild through `addIcons` behave as before.

Because the listener behaviour is identical, nothing elsewhere needs to change. The static bitmaps, `createCornerParams`, `scaleToFit` and `createTextView` are unrelated to button wiring, and I leave them alone so the change stays a pure consolidation.

For tests, I want to pin down a few things. Tapping the replay button calls `replayAd` once with the position the overlay reports at tap time, not at creation time. I can check that by changing the stubbed position between creation and `performClick`. Tapping the close button calls `closeAd` and never `replayAd`. Each `addIcons` branch installs the right listener class, with the matching label and drawable. Two consecutive `addIcons` calls still leave exactly one child in the layout.

@@ -41,31 +41,17 @@
     /**
      * The replay button.
      */
-    public static ImageView createTopLeftIcon(Context context, final VideoOverlayView view, final AdController controller) {
-        // The tap reads the overlay's player position when it happens, not when the button is
-        // made.
-        ImageView icon = createButton(context, android.R.drawable.ic_menu_rotate, "Replay");
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.replayAd(view.getPlayerPosition());
-            }
-        });
-        return icon;
+    public static ImageView createTopLeftIcon(Context context, VideoOverlayView view, AdController controller) {
+        return createButton(context, android.R.drawable.ic_menu_rotate, "Replay",
+                positionListener(OverlayAction.REPLAY, view, controller));
     }
 
     /**
      * The close button.
      */
-    public static ImageView createTopRightIcon(Context context, final VideoOverlayView view, final AdController controller) {
-        ImageView icon = createButton(context, android.R.drawable.ic_menu_close_clear_cancel, "Close");
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.closeAd(view.getPlayerPosition());
-            }
-        });
-        return icon;
+    public static ImageView createTopRightIcon(Context context, VideoOverlayView view, AdController controller) {
+        return createButton(context, android.R.drawable.ic_menu_close_clear_cancel, "Close",
+                positionListener(OverlayAction.CLOSE, view, controller));
     }
 
     public static FrameLayout createBottomRightIcon(Context context, AdController controller) {
@@ -86,11 +72,11 @@
         // The sound state is read once, so the button shows the state as of this call until
         // addIcons runs again.
         if (controller.soundEnabled.get()) {
-            icon = createButton(context, android.R.drawable.ic_lock_silent_mode_off, "Sound off");
-            icon.setOnClickListener(new ClickListener(controller, layout));
+            icon = createButton(context, android.R.drawable.ic_lock_silent_mode_off, "Sound off",
+                    new ClickListener(controller, layout));
         } else {
-            icon = createButton(context, android.R.drawable.ic_lock_silent_mode, "Sound on");
-            icon.setOnClickListener(new ControlClickListener(controller, layout));
+            icon = createButton(context, android.R.drawable.ic_lock_silent_mode, "Sound on",
+                    new ControlClickListener(controller, layout));
         }
         // The button fills its FrameLayout, so the layout's own size sets the size of the button.
         layout.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -133,6 +119,36 @@
         return webView.getScale();
     }
 
+    /**
+     * What a player-position button asks of the controller when tapped.
+     */
+    private enum OverlayAction {
+        REPLAY,
+        CLOSE
+    }
+
+    private static View.OnClickListener positionListener(final OverlayAction action, final VideoOverlayView view,
+                                                         final AdController controller) {
+        // The tap reads the overlay's player position when it happens, not when the button is
+        // made.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == OverlayAction.REPLAY) {
+                    controller.replayAd(view.getPlayerPosition());
+                } else {
+                    controller.closeAd(view.getPlayerPosition());
+                }
+            }
+        };
+    }
+
+    private static ImageView createButton(Context context, int drawable, String label, View.OnClickListener listener) {
+        ImageView icon = createButton(context, drawable, label);
+        icon.setOnClickListener(listener);
+        return icon;
+    }
+
     private static ImageView createButton(Context context, int drawable, String label) {
         ImageView icon = new ImageView(context);
         icon.setImageResource(drawable);
